Let a screen choose the shape of the covers in the short video list. Today the cover height comes only from the item layout, so a screen that wants 3:4 portrait or 16:9 landscape covers needs its own copy of that layout. It should be possible to give the adapter an optional width-to-height ratio when it is created, with an item taken to be half the screen wide. A ratio that is not above zero should be rejected at construction. Screens that give no ratio must keep compiling and keep the height from the layout.

The adapter takes a layout resource and nothing else, so the shape of the cover is whatever that layout says. In `convert`, the code computes `mWidth` as half the screen width and casts the layout params of `hrThumb` to `ConstraintLayout.LayoutParams`. Nothing is assigned to `params` before the Glide request begins, so the cover height stays as the layout set it. The two values needed to size the cover are already there, but no caller can say which shape it wants.

`DanceFragment`, `MusicFragment`, `PerformanceFragment` and two other fragments all build the adapter with the same `R.layout.adapter_sv_recommend`. If one of them wants portrait covers, changing that layout changes all five screens, and copying it means maintaining two nearly identical files. A ratio passed to the constructor keeps the layout shared and leaves the choice to each screen. I make it a nullable `Float` that defaults to null, so the present one-argument calls still compile. I also add `@JvmOverloads`, because any Java caller would otherwise lose the one-argument constructor.

I considered the `dimensionRatio` field of `ConstraintLayout.LayoutParams`, which would derive the height from the real measured width. It only works when at least one dimension of the view is set to match its constraints, so it would depend on details of the item layout. An explicit pixel height based on `mWidth` does not. The price is that half the screen width is an approximation: if the item has side margins, the visible cover is slightly narrower than the ratio says. I accept that, and I state the half-screen assumption in the comment on the helper.

The order inside `convert` matters. The cover is transformed with `CenterCrop` and then rounded, and `CenterCrop` crops to the size Glide determines for the target. Glide takes a positive height from the layout params when there is one, so the height must be in place before the request starts. I therefore call the helper where `mWidth` and `params` are computed now, just ahead of the Glide call. Setting it later could crop the bitmap for the old shape and leave the rounded top corners in the wrong place.

Take a screen 1080 pixels wide, where `mWidth` is 540. Under the present lines the cover has the layout's height whatever the caller would prefer. With a ratio of 0.75f the new lines compute 540 / 0.75, which sets the height to 720 pixels. With 16f / 9f the result is 303.75, which `toInt()` truncates to 303. With no ratio the helper returns at once and the params are left alone.

Some values need care. Zero, a negative number or NaN cannot describe a shape, and `require` in an `init` block rejects all three, since NaN is not greater than 0f. Failing at construction points at the screen that passed the bad value instead of at a later bind. A huge ratio is positive but would truncate to a height of 0, which `ConstraintLayout` reads as match constraint and not as an empty view. I keep the height at 1 pixel or more for that reason.

Item views are recycled, so the helper runs on views that already have the right height. Assigning `layoutParams` requests a layout pass, so I only do it when the height differs. The ratio cannot change after construction, so a recycled view never has to return to the layout's height. Moving the cast into the helper also means it runs only when a ratio is given, which makes no difference for a cover that sits inside a `ConstraintLayout`.

A test should pin down that an adapter built without a ratio leaves the cover's `height` param untouched, and that 0.75f on a 1080 pixel screen gives 720. It should also check that 0f, -1f and `Float.NaN` throw `IllegalArgumentException`, and that a very large ratio gives 1 and not 0. I would also look at the item layout by hand, because a fixed height on the container around the cover would probably clip a tall portrait shape.

@@ -2,7 +2,8 @@
  * Binds recommended short videos to list items and supports load-more paging. Each item shows the
  * video title, a cover image cropped to fill its view with only the top corners rounded, a
  * circular author avatar, and the author name. The two images load independently through Glide,
- * and each URL first passes through GlideUtils.realImageUrl2.
+ * and each URL first passes through GlideUtils.realImageUrl2. The cover keeps the height from the
+ * item layout unless the adapter is created with a cover ratio.
  */
 package com.ixvero.artvideo.adpater
 
@@ -26,9 +27,23 @@
 import com.ixvero.common.utils.glide.GlideUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ShortVideoListAdapter(layoutResId: Int) : BaseQuickAdapter<RecommendVideoBean, BaseViewHolder>(
+/**
+ * @param layoutResId the item layout
+ * @param coverRatio width divided by height of the cover, for example 0.75f for a 3:4 portrait
+ * cover, or null to keep the height that the item layout gives it
+ */
+class ShortVideoListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val coverRatio: Float? = null
+) : BaseQuickAdapter<RecommendVideoBean, BaseViewHolder>(
     layoutResId
 ), LoadMoreModule {
+
+    init {
+        require(coverRatio == null || coverRatio > 0f) {
+            "coverRatio must be greater than 0, but was $coverRatio"
+        }
+    }
 
     companion object {
         const val CERTIFIED = "0"
@@ -43,8 +58,9 @@
         // reversing the order would round the edges of an uncropped image.
         val multiTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), topLeft0, topRight0)
         val hrThumb: ImageView = holder.getView(R.id.hrThumb)
-        val mWidth: Int = ScreenUtils.getScreenWidth() / 2
-        val params: ConstraintLayout.LayoutParams = hrThumb.layoutParams as ConstraintLayout.LayoutParams
+        // The height must be set before the request starts, because CenterCrop crops to the size
+        // that Glide determines for the view.
+        applyCoverRatio(hrThumb)
         // bitmapTransform applies the combined transformation to the decoded cover bitmap before
         // it is shown.
         Glide.with(context)
@@ -66,4 +82,21 @@
         // 购物车
         val hrCart: AppCompatImageView = holder.getView(R.id.hrCart)
     }
+
+    /**
+     * Sets the cover height that matches [coverRatio], taking an item to be half the screen wide.
+     * Without a ratio the layout params are left alone.
+     */
+    private fun applyCoverRatio(hrThumb: ImageView) {
+        val ratio = coverRatio ?: return
+        val mWidth: Int = ScreenUtils.getScreenWidth() / 2
+        // ConstraintLayout reads a height of 0 as "match constraint", so keep at least one pixel.
+        val coverHeight = (mWidth / ratio).toInt().coerceAtLeast(1)
+        val params: ConstraintLayout.LayoutParams = hrThumb.layoutParams as ConstraintLayout.LayoutParams
+        // A recycled item already has this height and needs no further layout pass.
+        if (params.height != coverHeight) {
+            params.height = coverHeight
+            hrThumb.layoutParams = params
+        }
+    }
 }
